An admin can only find out whether a performance section detail's weight fits by saving it. If the weight is acceptable, the row is stored; if not, the save fails and the calculated figure is never shown. Let a client POST the same detail body to `performanceSectionMasterDetail/checkWeight` and get back the figure the save would be judged on, with nothing stored. Saving must behave as it does today.

The detail upsert works out a weight figure before it builds an entity. It calls `checkPerformanceWeight` on the detail repository with "INSERT" when the request has no id and with "UPDATE" plus the id otherwise, then holds the result against the strict limit of 100. That figure lives only in a local variable. A form that wants to show how a weight would land has nothing to ask: posting to the upsert is the only route to the calculation, and an acceptable weight goes on to be saved.

The need is for the same question without the save, so the answer has to come from the same repository call. I don't want a second copy of those arguments, because a preview that drifts from the real check is worse than none. The two branches differ only in the operation name and in passing null or the id, and in the insert branch the id is null anyway. One call with a conditional operation name therefore covers both, and it can sit in a private method that the upsert and the new endpoint share. The starting value of 0.0 is always overwritten, so it can go too.

I considered a dry-run flag on the existing upsert, but then one URL would sometimes save and sometimes not, and a client that got the flag wrong would store a row by accident. A separate path is clearer. It takes POST because it reads the same body as the upsert. It returns the bare figure and leaves the comparison with 100 to the client, since an over-limit answer is a useful result here and not a failure. It also leaves `objectName` alone: that field labels writes, and this request delegates none.

Take a request with no id and a weight of 40. Under both the present and the new lines the repository receives "INSERT", a null row id, the section id, 40 and a final null. With id 7 it receives "UPDATE" and 7 in both cases. If the repository answers 100.5, the upsert still rejects the save, while the new endpoint replies with status 200 and 100.5. If it answers 100.0, the upsert still goes on to save, and the new endpoint returns 100.0 and stores nothing.

The repository method is probably a pure read, judging by its name and by the upsert calling it before any save, but that should be confirmed, since the preview relies on it. Tests should pin down the arguments passed for a null id and for a set id, through both endpoints. They should also check that a figure above 100 comes back normally from the preview, that no save follows, and that the upsert still accepts 100.0 and refuses 100.5.

@@ -99,20 +99,7 @@
     @RequestMapping(value = "performanceSectionMasterDetail", method = RequestMethod.POST)
     public ResponseEntity<?> upsertDataKeyword(OAuth2Authentication authentication, @RequestBody PerformanceSectionMasterDetailForUpsertDTO request){
         objectName = performanceSectionDetailStr;
-        // Always replaced by one of the two branches below. A detail without an id is checked as
-        // an insert, and one with an id as an update of that row.
-        Double checkPerformanceWeight = new Double(0.0);
-        if(request.getId() == null){
-            // Insert check: the table name, the INSERT operation, no row id, the parent section id
-            // and the requested weight go to the repository, which returns the figure compared
-            // below. The last argument is always null here.
-            checkPerformanceWeight = pAPerformanceSectionMasterDetailRepository.checkPerformanceWeight("PA_PERFORMANCE_SECTION_MASTER",
-                    "INSERT", null, request.getPerformanceSectionMasterId(), request.getWeight(), null);
-        }else{
-            // Update check: the same call, but with UPDATE and the existing row id.
-            checkPerformanceWeight = pAPerformanceSectionMasterDetailRepository.checkPerformanceWeight("PA_PERFORMANCE_SECTION_MASTER",
-                    "UPDATE", request.getId(), request.getPerformanceSectionMasterId(), request.getWeight(), null);
-        }
+        Double checkPerformanceWeight = getDetailWeightFigure(request);
 
         // The limit is strict: a result of 100.0 passes and 100.5 is rejected. The exception is
         // thrown before the entity is built, so this method saves nothing for a rejected weight.
@@ -123,6 +110,24 @@
         // through the inherited two-argument upsertData.
         BeanUtils.copyProperties(request, data);
         return upsertData(data, pAPerformanceSectionMasterDetailRepository);
+    }
+
+    @RequestMapping(value = "performanceSectionMasterDetail/checkWeight", method = RequestMethod.POST)
+    public ResponseEntity<?> checkDetailWeight(@RequestBody PerformanceSectionMasterDetailForUpsertDTO request){
+        // Answers with the figure that the detail upsert compares with 100. A figure above the
+        // limit is returned like any other, and no detail row is saved.
+        return new ResponseEntity(getDetailWeightFigure(request), HttpStatus.OK);
+    }
+
+    /**
+     * Asks the repository for the weight figure of a requested detail. A detail without an id is
+     * checked as an insert with no row id, and one with an id as an update of that row.
+     */
+    private Double getDetailWeightFigure(PerformanceSectionMasterDetailForUpsertDTO request){
+        String operation = request.getId() == null ? "INSERT" : "UPDATE";
+        // The last argument is always null here.
+        return pAPerformanceSectionMasterDetailRepository.checkPerformanceWeight("PA_PERFORMANCE_SECTION_MASTER",
+                operation, request.getId(), request.getPerformanceSectionMasterId(), request.getWeight(), null);
     }
 
     @RequestMapping(value = "performanceSectionMasterDetail/delete", method = RequestMethod.POST)
